The VIP screen repeats the same UI-state updates in several places. Choosing a plan is written out once in the grid click handler and again, slightly differently, when the pay config loads: both set the selected index and fill the Alipay price, the WeChat price and the "充值:" plan name. Choosing a payment method swaps the two check icons by hand in three places: the Alipay row, the WeChat row and the initial view setup. Each plan selection and each method selection should go through one path. That way prices, plan name, selected flags and check icons cannot drift apart when one copy is edited later.

Two pieces of screen state are updated in more than one place. The first is the chosen plan. The grid click handler sets selectedIndex, writes the plan name into tvRechargeLevel, then loops over infoBeanList. In that loop it marks the tapped plan selected and the others not, and it fills aliPayMoney and wechatPayMoney from inside the branch for the tapped position. The pay-config success path does the same job with its own lines. It marks index 2 selected, sets selectedIndex to 2, and writes the same three texts from infoBeanList.get(selectedIndex). The two copies already differ in form: one writes the prices inside a loop, the other outside any loop. That is how such copies drift apart.

The second piece of state is the payment method. The Alipay row sets payWay to "ali" and swaps the two check icons. The WeChat lambda does the mirror image. initView sets the Alipay icon to vip_selected and the WeChat icon to vip_unselected without touching payWay at all. That last spot only stays consistent because the field happens to default to "ali".

I want one helper per piece of state. selectPlan takes a position. It stores it in selectedIndex, marks only that entry selected by setting each entry's flag to i == position, and writes both prices and the plan name from that entry. It does not redraw the grid. The click handler still calls notifyDataSetChanged after it, and the config path still hands the list to setList right after it, so each caller keeps its own redraw. selectPayWay takes "ali" or "wechat". It stores payWay and sets both icons from one boolean. Any value other than "ali" counts as WeChat, which matches how the pay button routes.

I considered making the config path simply fake a click, but it does extra work that a click does not: it sets the show flag on index 2. So the config path keeps the setShow(true) call and then calls selectPlan(2). For initView I call selectPayWay("ali") rather than setting the icons directly. That keeps the method explicit where the icons are first drawn. Beyond setting the icons, it only re-assigns the default value to payWay, so nothing changes in effect.

Here is a tap on position 0 with three plans. Today this gives selectedIndex 0, plan 0 selected, plans 1 and 2 not selected, and both prices and the name taken from plan 0. With the helper the result is identical; only the order of the text writes changes, which is invisible. For a config load with three plans, today plan 2 is marked selected and plans 0 and 1 keep whatever flag the response carried. With the helper, plans 0 and 1 are explicitly cleared. A freshly parsed response probably carries false for them anyway, so the visible grid should be the same. If the server ever did send a preselected flag, the new behaviour is the more correct one, since only one plan can be the one being paid for.

Some edge cases stay as they are. A config with fewer than three plans still fails on get(2), exactly as before, and an empty response still skips the whole block. I am not changing that here, because it is a separate question from the duplication. The pay button still reads selectedIndex and payWay only at click time, so the comments there stay true. I need to rewrite the comment in the click handler, which describes the loop it no longer contains. The comment in the Alipay row also needs to mention the helper. The field comments on payWay and selectedIndex still hold.

A test should pin down a few things. After the config loads, the Alipay and WeChat price texts and the "充值:" text match plan 2, and only plan 2 reports selected. A tap on position 0 moves all three texts and the single selected flag to plan 0. Tapping the WeChat row and then the Alipay row leaves payWay at "ali", with the Alipay icon selected and the WeChat icon unselected. The existing back-press test is unaffected, because isPaySuccess and the exit dialog are not touched.

Nothing outside the activity changes. The home and mine screens only start the activity. No public member is renamed, and the amounts and ids sent to the server for an order are still read from infoBeanList at selectedIndex.

@@ -105,38 +105,21 @@
         vipDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks only the tapped plan selected and fills both prices from it; e.g. tapping
-                // position 0 of three plans sets plan 0 true and plans 1 and 2 false, then redraws
-                // the whole grid.
-                selectedIndex = position;
-                tvRechargeLevel.setText("充值: " + infoBeanList.get(selectedIndex).getName());
-                for (int i = 0; i < infoBeanList.size(); i++) {
-                    if (i == position) {
-                        infoBeanList.get(position).setSelected(true);
-                        aliPayMoney.setText("¥" + infoBeanList.get(position).getAlipay_amount());
-                        wechatPayMoney.setText("¥" + infoBeanList.get(position).getWechat_amount());
-                    } else {
-                        infoBeanList.get(i).setSelected(false);
-                    }
-                }
+                // Marks only the tapped plan selected and fills both prices and the plan name from
+                // it, then redraws the whole grid.
+                selectPlan(position);
                 vipDetailAdapter.notifyDataSetChanged();
             }
         });
         aliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each method row sets payWay and swaps the two check icons; the pay button reads
-                // payWay only at the moment it is clicked.
-                payWay = "ali";
-                wechatSelected.setBackgroundResource(R.mipmap.vip_unselected);
-                aliSelected.setBackgroundResource(R.mipmap.vip_selected);
-            }
-        });
-        wechatLayout.setOnClickListener(view -> {
-            payWay = "wechat";
-            wechatSelected.setBackgroundResource(R.mipmap.vip_selected);
-            aliSelected.setBackgroundResource(R.mipmap.vip_unselected);
-        });
+                // Each method row goes through selectPayWay; the pay button reads payWay only at
+                // the moment it is clicked.
+                selectPayWay("ali");
+            }
+        });
+        wechatLayout.setOnClickListener(view -> selectPayWay("wechat"));
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,8 +175,7 @@
         recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         recycleView.setAdapter(vipDetailAdapter);
 
-        aliSelected.setBackgroundResource(R.mipmap.vip_selected);
-        wechatSelected.setBackgroundResource(R.mipmap.vip_unselected);
+        selectPayWay("ali");
         // For non-VIP users the purchase text is shown and the expiry line hidden; for VIP users
         // the layout's own text stays until refreshVipInfo runs.
         if (!SPUtils.isVip(this)) {
@@ -215,12 +197,8 @@
                 // is preselected, gets its show flag set, and fills the prices and plan name.
                 if (response.getInfo() != null && response.getInfo().size() > 0) {
                     infoBeanList = response.getInfo();
-                    infoBeanList.get(2).setSelected(true);
                     infoBeanList.get(2).setShow(true);
-                    selectedIndex = 2;
-                    aliPayMoney.setText("¥" + infoBeanList.get(selectedIndex).getAlipay_amount());
-                    wechatPayMoney.setText("¥" + infoBeanList.get(selectedIndex).getWechat_amount());
-                    tvRechargeLevel.setText("充值: " + infoBeanList.get(selectedIndex).getName());
+                    selectPlan(2);
                 }
                 // setList runs even when no plans came back, using whatever infoBeanList held
                 // before, which is null on the first load.
@@ -248,6 +226,32 @@
      * success allows direct exit for the rest of this activity's life.
      */
     private boolean isPaySuccess = false;
+
+    /**
+     * Makes the plan at position the one to pay for: only it is marked selected, and both prices
+     * and the plan name come from it. Callers redraw the grid themselves.
+     */
+    private void selectPlan(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            infoBeanList.get(i).setSelected(i == position);
+        }
+        PayConfigResponse.InfoBean plan = infoBeanList.get(position);
+        aliPayMoney.setText("¥" + plan.getAlipay_amount());
+        wechatPayMoney.setText("¥" + plan.getWechat_amount());
+        tvRechargeLevel.setText("充值: " + plan.getName());
+    }
+
+    /**
+     * Records the chosen method and marks its check icon, clearing the other; any value other
+     * than "ali" counts as WeChat, as on the pay button.
+     */
+    private void selectPayWay(String way) {
+        payWay = way;
+        boolean ali = "ali".equals(way);
+        aliSelected.setBackgroundResource(ali ? R.mipmap.vip_selected : R.mipmap.vip_unselected);
+        wechatSelected.setBackgroundResource(ali ? R.mipmap.vip_unselected : R.mipmap.vip_selected);
+    }
 
     private void aliPay() {
         // Asks the server for an order for the selected plan's Alipay amount and id; on success
